Splash results only ever reach the JavaScript bridge, even though `splashAdFinish` already accepts a Lua function handle. That handle is stored and never used, so a Lua game never learns when the splash ends. Registered handles should receive the splash outcome.

Today `splashAdFinish(int)` only writes `_splashAdCallbackFunction`, which starts at -101. `onSplashAdFinish(ret)` ignores that field and always queues the fixed `DTAdvertise.getInstance().openScreenAdvertiseCallback("…")` evaluation on the GL thread. A Lua-based game can register a handle but gets no splash callback. It is also left with a JavaScript string that its runtime has no use for. The banner and interstitial paths already talk to Lua through `postMsgToLua` with a stored int handle, so the splash path is the odd one out.

The natural fix follows the pattern the file already uses. When a handle other than -101 is registered, `onSplashAdFinish` hands `ret` to `postMsgToLua` and returns. With no handle registered, it falls through to the existing JavaScript evaluation. I choose either/or rather than both, because a game runs one script engine, and firing the JS string in a Lua game serves no purpose. Routing in `onSplashAdFinish` means every splash outcome is covered without touching the listeners. Those outcomes are onADDismissed, onNoAD, onADPresent, onADClicked and the onResume cleanup. `splashAdFinish` should also release the previous handle before storing a new one, as `registerInterstitalADCF` and `registerBannerADCF` do, so that re-registering does not leak Lua references. The doc comment on `onSplashAdFinish` claims it always queues the JavaScript call, so it needs mending, and the field gains a comment explaining the -101 sentinel.

For example, after `splashAdFinish(5)` an onNoAD outcome today evaluates `DTAdvertise.getInstance().openScreenAdvertiseCallback("onNoAD");`. With the change, Lua function 5 is called with "onNoAD" instead. If nothing is registered, the value stays -101 and the same JavaScript line runs as before. Passing -101 again releases the old handle and returns to the JavaScript route. A handle of -1 would be dropped by `postMsgToLua`'s own check, which matches how the other Lua callbacks behave.

A test should register a handle and check that a splash outcome goes to Lua and not to the JS bridge. It should also check that the default path still produces the DTAdvertise string, and that re-registering releases the prior handle.

@@ -106,6 +106,10 @@
 	 * the game polls it with isCanAchieveAdReward and resets it with setCanAchieveAdReward.
 	 */
 	private static boolean CanAchieveAdReward;
+	/**
+	 * Lua function handle for splash outcomes. -101 means none is registered, and the outcome then
+	 * goes to the JavaScript DTAdvertise callback instead.
+	 */
 	private static int _splashAdCallbackFunction = -101;
 
     /**
@@ -244,15 +248,25 @@
     }
     
     public static void splashAdFinish(int callbackFunction){
+    	// Releases the previously held Lua handle, as the banner and interstitial registrations do.
+    	if(_splashAdCallbackFunction != -101){
+
+    		Cocos2dxLuaJavaBridge.releaseLuaFunction(_splashAdCallbackFunction);
+    	}
     	_splashAdCallbackFunction = callbackFunction;
     }
     
     /**
-     * Queues a fixed DTAdvertise JavaScript call on the GL thread, with ret as its quoted string
+     * Sends ret to the Lua handle registered through splashAdFinish when there is one. Otherwise
+     * queues a fixed DTAdvertise JavaScript call on the GL thread, with ret as its quoted string
      * argument. For example, ret "onNoAD" evaluates
      * DTAdvertise.getInstance().openScreenAdvertiseCallback("onNoAD");.
      */
     private static void onSplashAdFinish(final String ret){
+    	if(_splashAdCallbackFunction != -101){
+    		postMsgToLua(_splashAdCallbackFunction, ret);
+    		return;
+    	}
     	 ((AppActivity) mActivity).runOnGLThread(new Runnable() {
              @Override
              public void run() {
